Moving the highlight from one amount row to another is written out twice: once in the row click handler and once in the custom-amount field's tap listener. The two copies must be kept in step by hand. The selection change should be written once and shared, with no visible change in behaviour.

Highlighting a row happens in two places today. Tapping a row goes through `onClick`. Tapping the custom input goes through the anonymous listener on `textInput`. Each place looks up `ll_notice` and `img_radio` on the new row, sets `ivp_common_radiobutton_selected` and shows the notice. It then does the reverse on `selectedView`: `ivp_common_radiobutton_unselected` and `View.INVISIBLE`. Finally it stores the new row in `selectedView`. The two copies are eight identical statements plus the assignment. A change to one, such as a different drawable or visibility, could easily miss the other.

I will move these statements into one private method that takes the row to select, paints it, clears the previous row and stores it in `selectedView`. Each caller keeps its own guard. `onClick` still compares tags. The field listener still compares the view returned by `findViewWithTag(0)` against `selectedView`. I will not merge the keyboard handling as well, because it really differs. The preset branch hides the keyboard and makes the field unfocusable. Only the custom branch and the field listener show it. Folding that into the helper would need a flag and would blur the intent.

In `onClick`, `selectedView = v` used to run after the keyboard block. Now it happens inside the helper, before that block. The keyboard code only touches `textInput` and `v` and never reads `selectedView`, so the earlier assignment changes nothing. The helper assumes the new row differs from `selectedView`. If it were called with the same row, it would paint it selected and then immediately unselected. Both call sites already rule that out with their equality checks, and the helper's comment states this. A test should pin down that after any tap exactly one row shows the selected radio and a visible notice.

Example: row tag 4 is selected and the user taps row tag 2. Before and after, row 2 gets the selected radio and a visible notice, row 4 gets the unselected radio and an invisible notice, and `selectedView` is row 2. If the user then taps the custom field, the tag-0 row is highlighted, row 2 is cleared and `selectedView` becomes the custom row, again exactly as before.

@@ -261,17 +261,7 @@
                 // Only the custom row carries tag 0; dividers have no tag, so this finds that row.
                 View view = mLlContent.findViewWithTag(0);
                 if (!view.equals(selectedView)) {
-                    LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_notice);
-                    ImageView radionBtn = (ImageView) view.findViewById(R.id.img_radio);
-                    radionBtn.setImageResource(R.drawable.ivp_common_radiobutton_selected);
-                    layout.setVisibility(View.VISIBLE);
-
-                    LinearLayout layout1 = (LinearLayout) selectedView.findViewById(R.id.ll_notice);
-                    ImageView radionBtn1 = (ImageView) selectedView.findViewById(R.id.img_radio);
-                    radionBtn1.setImageResource(R.drawable.ivp_common_radiobutton_unselected);
-                    layout1.setVisibility(View.INVISIBLE);
-
-                    selectedView = view;
+                    highlightRow(view);
                 }
             }
         });
@@ -299,14 +289,7 @@
             Integer tag = (Integer) v.getTag();
             // Tapping the row that is already selected changes nothing.
             if (!selectedView.getTag().equals(v.getTag())) {
-                LinearLayout layout = (LinearLayout) v.findViewById(R.id.ll_notice);
-                ImageView radionBtn = (ImageView) v.findViewById(R.id.img_radio);
-                radionBtn.setImageResource(R.drawable.ivp_common_radiobutton_selected);
-                layout.setVisibility(View.VISIBLE);
-                LinearLayout layout1 = (LinearLayout) selectedView.findViewById(R.id.ll_notice);
-                ImageView radionBtn1 = (ImageView) selectedView.findViewById(R.id.img_radio);
-                radionBtn1.setImageResource(R.drawable.ivp_common_radiobutton_unselected);
-                layout1.setVisibility(View.INVISIBLE);
+                highlightRow(v);
                 // Choosing the custom row enables editing and raises the keyboard straight away.
                 if (tag == 0) {
                     textInput.setEnabled(true);
@@ -326,9 +309,24 @@
                     textInput.setFocusableInTouchMode(false);
                     v.requestFocus();
                 }
-                selectedView = v;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks row as selected, clears the previously selected row and records row in selectedView.
+     * Callers make sure row is not already the selected row.
+     */
+    private void highlightRow(View row) {
+        LinearLayout layout = (LinearLayout) row.findViewById(R.id.ll_notice);
+        ImageView radionBtn = (ImageView) row.findViewById(R.id.img_radio);
+        radionBtn.setImageResource(R.drawable.ivp_common_radiobutton_selected);
+        layout.setVisibility(View.VISIBLE);
+        LinearLayout layout1 = (LinearLayout) selectedView.findViewById(R.id.ll_notice);
+        ImageView radionBtn1 = (ImageView) selectedView.findViewById(R.id.img_radio);
+        radionBtn1.setImageResource(R.drawable.ivp_common_radiobutton_unselected);
+        layout1.setVisibility(View.INVISIBLE);
+        selectedView = row;
     }
 
     public void chargeImmediateOnClick(View view) {
